Install-referrer handling always starts from the application-created hook. Until the stored flag is set, every process start triggers it, including starts for background work that never shows a screen. Integrators who want this work tied to real user launches have no alternative. The plugin should also be constructible so that it waits for the first activity of the process instead. It should then start at most once per process and still honour the stored flag at that moment. Building the plugin the usual way, with no arguments, must behave exactly as it does now.

Today `onApplicationCreated` does everything. It checks the argument, reads `HakiPreferences2.installReferrerStarted` through its delegate using `HakiPreferences2.delegatedProperties[0]`, and returns early if the value equals `Boolean.TRUE`. Otherwise it logs and calls `AwaitInstallReferrerKt.startInstallReferrer(application)`. The inline comment already points out that the method never sets the flag itself. Until something else stores TRUE, every application start reaches that call.

Application creation happens for every process start, not only when the user opens the app. A process brought up for a service, a broadcast or scheduled work has no activity at all. It still runs this hook and starts install-referrer handling. That is extra work at the most sensitive moment of startup, repeated on every cold start until the flag is written. It is also done in processes where nobody is looking at the app. The activity hooks in this class other than saving instance state, which could provide a "the user is actually here" signal, only check their argument for null.

I want an opt-in mode that moves the start from application creation to the first `onActivityCreated` of the process. The natural shape is a constructor argument. The application registers the plugin with `new InstallReferrerPlugin()`, so the no-argument constructor must stay and must mean the current behaviour. I add a second constructor taking a boolean. The no-argument one delegates to it with `false`. The choice is stored in a final field.

The flag check and the start call move into a private helper, `startIfNeeded(Application)`, with the body copied unchanged: same delegate read, same comparison with `Boolean.TRUE`, same log text, same call. In the default mode, `onApplicationCreated` checks its argument and calls the helper, so the observable sequence is identical to today. In deferred mode it only sets a `startPending` field and returns. The flag is deliberately not read there. It is read when the start actually happens, so a value stored between application creation and the first activity is respected.

`onActivityCreated` keeps its null check. After it, if `startPending` is set, it clears the field and calls the helper with `activity.getApplication()`. Clearing before calling makes the start a one-shot per process. A second activity, or the first activity being recreated on rotation, finds `startPending` false and does nothing. I could store the `Application` in a field instead of using `activity.getApplication()`. But the activity already carries the same instance by the time `onCreate` callbacks run, so keeping only a boolean avoids holding an extra reference.

I considered `onActivityResumed` or `onActivityStarted` as the trigger, since they are closer to "visible to the user". But `onActivityCreated` is the earliest point that reliably indicates a UI launch. It also fires before any later hook, so nothing observes a window where the start should have happened and did not. A trampoline activity that finishes in `onCreate` still represents a user launch, so counting it is fine.

I also considered a simpler approach: skip the start when the process is not the main process. That needs process-name lookups this file does not use, and it still would not help when the main process itself is started for background work. Waiting for an activity addresses exactly the case the inline comment hints at, repeated starts that serve no user.

Lifecycle callbacks arrive on the main thread, so the plain `startPending` field needs no synchronisation. If `onApplicationCreated` is somehow never called, `startPending` stays false and nothing starts. That matches today, where nothing starts without that hook. `onActivitySaveInstanceState` and `onStateChanged` are untouched and still delegate to `PluginHelpers`. The header comment currently says every activity hook other than saving instance state only checks its argument for null. That becomes false for `onActivityCreated`, so I rewrite it to describe the option and the new exception. The inline comment next to the start call moves with it into the helper and is reworded to cover the deferred case.

Take the flag as false. With the default constructor, a process started for a background service calls `startInstallReferrer` once during `onApplicationCreated`, before and after the change alike. With `new InstallReferrerPlugin(true)`, that same process sets `startPending` to true and never calls it. When the user later opens the app in a fresh process, the first `onActivityCreated` clears `startPending` and calls the helper. The helper reads false, logs "InstallReferrerPlugin started" and starts handling exactly once. A second activity in that process produces no further call. If the flag is TRUE by the time the first activity is created, the helper returns before logging, as `onApplicationCreated` does today.

Tests should pin down three things. First, the no-argument plugin starts on application creation, as now. Second, the deferred plugin does not start on application creation but does start on the first activity creation and not on a second. Third, the deferred plugin skips the start when the flag is TRUE at activity time, even if it was false at application creation.

@@ -1,8 +1,10 @@
 /*
  * Plugin module that starts install-referrer handling when the application is created, unless a
- * stored preference flag shows it has already started. Each activity hook other than saving
- * instance state only checks its argument for null. Saving state and lifecycle events are passed
- * to the shared PluginHelpers methods, as in the other plugin modules.
+ * stored preference flag shows it has already started. It can instead be constructed to wait for
+ * the first activity to be created, so that processes started without any UI (for a service or a
+ * broadcast, say) do not start it. Each activity hook other than creation and saving instance
+ * state only checks its argument for null. Saving state and lifecycle events are passed to the
+ * shared PluginHelpers methods, as in the other plugin modules.
  */
 package dev.norletor.haki.plugin;
 
@@ -25,28 +27,44 @@
 
 public final class InstallReferrerPlugin implements PluginModule {
 
+    // When true, the start waits for the first activity instead of the application creation.
+    private final boolean startOnFirstActivity;
+
+    // Set when the application is created in deferred mode, cleared once the start is attempted.
+    private boolean startPending;
+
+    public InstallReferrerPlugin() {
+        this(false);
+    }
+
+    /**
+     * @param startOnFirstActivity if true, install-referrer handling starts when the first
+     *                             activity of the process is created instead of when the
+     *                             application is created
+     */
+    public InstallReferrerPlugin(boolean startOnFirstActivity) {
+        this.startOnFirstActivity = startOnFirstActivity;
+    }
+
     @Override
     public final void onApplicationCreated(Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
-        HakiPreferences2 preferences = HakiPreferences2.INSTANCE;
-        // The flag is a delegated property, so its value is read through its delegate with the
-        // first entry of HakiPreferences2.delegatedProperties as the property handle.
-        KProperty property = HakiPreferences2.delegatedProperties[0];
-        // Nothing to do once the stored flag is set
-        if (Intrinsics.areEqual(HakiPreferences2.installReferrerStarted.getValue(preferences, property), Boolean.TRUE)) {
+        if (startOnFirstActivity) {
+            // Wait for onActivityCreated; the stored flag is read only when the start happens.
+            startPending = true;
             return;
         }
-
-        Timber.Forest.d("InstallReferrerPlugin started");
-
-        // This method never sets the flag itself, so until something else stores TRUE, every
-        // application start reaches this call.
-        AwaitInstallReferrerKt.startInstallReferrer(application);
+        startIfNeeded(application);
     }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // In deferred mode only the first activity of the process triggers the start.
+        if (startPending) {
+            startPending = false;
+            startIfNeeded(activity.getApplication());
+        }
 
     }
 
@@ -91,4 +109,21 @@
         // its own here.
         PluginHelpers.handleLifecycleEvent(source, event);
     }
+
+    private void startIfNeeded(Application application) {
+        HakiPreferences2 preferences = HakiPreferences2.INSTANCE;
+        // The flag is a delegated property, so its value is read through its delegate with the
+        // first entry of HakiPreferences2.delegatedProperties as the property handle.
+        KProperty property = HakiPreferences2.delegatedProperties[0];
+        // Nothing to do once the stored flag is set
+        if (Intrinsics.areEqual(HakiPreferences2.installReferrerStarted.getValue(preferences, property), Boolean.TRUE)) {
+            return;
+        }
+
+        Timber.Forest.d("InstallReferrerPlugin started");
+
+        // This plugin never sets the flag itself, so until something else stores TRUE, every
+        // application start (or, when deferred, every first activity of a process) reaches this call.
+        AwaitInstallReferrerKt.startInstallReferrer(application);
+    }
 }
